When the blacklist fails to load and there are no rows on screen, the page gives no sign of its own that anything went wrong, so a failed load can pass for an empty blacklist. In that situation the user should be told that loading failed and be offered a retry on the spot, with visible progress. A failure while rows are already shown should behave as it does today.

In the present code the fail callback of `loadNextPage` does two things: it passes `err` to `failure` and it sets `isRefreshing` to false on the `SwipeRefreshLayout`. The comment there states that `cl_empty` is left as it was. So when the adapter has no items, the spinner stops and this screen itself adds nothing that separates "the request failed" from "nobody is blocked". The adapter may do something with the message it receives through `failure`, but that still has to be checked, and in any case the callback offers no way to try again.

I want the prompt to depend on `adapter.itemCount == 0`, checked in the fail callback. I prefer this to checking whether `page` is the first page, because what matters is what the user sees. If a reload fails while older rows are still displayed, the list is not misleading and a modal dialog would only interrupt. Another option is to change `cl_empty` into an error state, but that probably needs a new text or layout, whereas `InquiryDialog` already provides a title, a cancel button and a confirm button.

Two inputs show the difference. If the request fails with `itemCount` 0, the present lines forward `err`, stop the spinner and leave the blank screen as it is. The new lines do the same and then show a dialog titled "黑名单加载失败，是否重试？" with "取消" and "重试". If the request fails with `itemCount` 20, the condition is false, so both versions forward `err`, stop the spinner and do nothing else.

Confirming goes to `retryLoad`, which sets `isRefreshing` to true and calls `adapter.refresh()`. Both are needed, because setting `isRefreshing` from code shows the spinner without invoking the refresh listener. If the second attempt also fails, the same fail callback stops the spinner and asks again while the list is still empty, so the user can leave the loop with the cancel button. The dialog can still be open after the fragment's view is destroyed, so `retryLoad` reads `view` and returns when it is null instead of using `requireView()`, which would throw. In the same way `showLoadFailedDialog` returns when `context` is null, as `showRemoveDialog` does. One point remains to be checked: if the adapter allows two loads to overlap and both fail on an empty list, two dialogs would be stacked. A paging adapter probably prevents that.

The comment in the fail callback says that a failure "only" stops the spinner, which is no longer true, so I correct it. A test should pin down four cases: a failure with no items shows the dialog, a failure with items does not, confirming turns the spinner on and calls `refresh()` once, and confirming after the view is destroyed does nothing. It should also check that `failure` receives `err` in both failure cases.

@@ -89,9 +89,13 @@
                 { err: String ->
                     val fragment = this
                     failure(err)
-                    // A failure leaves cl_empty as it was and only stops the spinner, so a
+                    // A failure leaves cl_empty as it was and stops the spinner, so a
                     // pull-to-refresh does not keep spinning.
                     fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                    // Without rows a failed load looks like an empty blacklist, so offer a retry.
+                    if (fragment.adapter.itemCount == 0) {
+                        fragment.showLoadFailedDialog()
+                    }
                 }
             )
         )
@@ -110,6 +114,30 @@
                     showRemoveDialog(it.blockedUserId)
                 })
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Used only
+     * when no rows are shown, because that state otherwise reads as "nobody is blocked".
+     */
+    private fun showLoadFailedDialog() {
+        // When the fragment is detached, context is null and no dialog is shown.
+        val ctx = context ?: return
+        InquiryDialog(ctx)
+            .setTitleText("黑名单加载失败，是否重试？")
+            .setCancelText("取消")
+            .setConfirmText("重试")
+            .setConfirmListener { retryLoad() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The dialog can outlive the view, and then there is no list left to reload.
+        val root = view ?: return
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the reload is started here; the loadNextPage callbacks clear the spinner again.
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        adapter.refresh()
     }
 
     private fun showRemoveDialog(userId: String) {
